A selection listener cannot start the next selection from its own selectionDone callback. Doing so after a finished drag tells the listener a second time, now with canceled=true, and the new selection is then thrown away, so its listener never hears anything. A listener that always starts again never gets out of the recursion.

Each selection should be reported to its listener exactly once, and a selection started from the callback should stay armed. The finished extent must remain readable during the callback. It is fine that the selector already counts as inactive while the callback runs.

Both ways a selection can end, cancel and the mouse release, work in the same order: they call listener.selectionDone first and stop afterwards. stop sets extent and listener to null and mousePressed to false. While the callback runs, then, the selector still holds the listener of a selection that is really over, and whatever the callback does to the selector is overwritten as soon as it returns.

The trouble shows when the callback calls start. start sees a non-null listener and calls cancel, which notifies the same listener again, this time with canceled=true, for a drag that has already been reported as completed. Only then does it install the new extent and listener. When control unwinds to the mouse release, stop runs once more and clears exactly those fields. Calling cancel from the callback has the milder form of the same fault: a second, contradictory notification.

Take a listener A that calls start with B when canceled is false, and a drag from (10,10) to (60,40). On release today A receives false, then true, B is installed, and the trailing stop leaves listener and extent null, so B is never told anything. With the new order A receives false once, B is installed with a fresh extent, and after the callback the selector still holds B. If A calls start regardless of the flag, today each start leads to another cancel and another callback without end, until the stack overflows; afterwards it is one callback and one armed selection.

The cure is to let go of the listener before telling it. A single private finish takes the listener into a local variable, clears the field and mousePressed, and then notifies. A nested start or cancel finds nothing running and so has nobody to notify. extent cannot be cleared at that point, because the callbacks for images, paths and text all read source.extent() to place their result. It is dropped after the callback, and only if listener is still null; a non-null listener means a new selection has begun and the extent now belongs to it.

I considered keeping the order and comparing state after the callback, skipping stop if extent has been replaced. That would save the new selection but not the duplicate notification, since start would still find the old listener and cancel it. A separate flag for being inside the callback would cover both, but it is one more piece of state to keep in step, while clearing the field says the same thing. Sharing finish between cancel and the release also keeps the two endings from drifting apart.

Some consequences are worth stating. During the callback no listener is held, so isActive, which probably goes by that field, answers false there where it used to answer true, and the band is probably not painted while a slow callback runs. That fits the fact that the selection is over. If a callback throws, the selector is now left disarmed, whereas today stop is skipped and the old listener stays in place. The leftover extent does no harm, as start always creates a new one.

Two orderings need a rule. A callback that calls start and then reads extent() gets the new, empty segment, so the listener contract should say to read it first. And if start replaces a running selection whose listener responds to the cancellation by starting one of its own, the outer start carries on and installs its own listener over that one, without a further notification. Cancelling again in that case could loop forever with a listener that always restarts, so I let the outer call win and say so in the comment. The remark on bounds() also needs adjusting, because extent now outlives the active state by the length of the callback.

A test should pin down that a release notifies once with false, that extent() inside the callback gives the dragged segment, that a listener started there receives the next press and release, and that cancel called inside the callback does nothing. It should also check that a plain cancel notifies once with true, and that start over a running selection tells the old listener before the new one takes its place.

@@ -26,13 +26,15 @@
   private boolean mousePressed;
 
   /**
-   * `extent` is null while inactive, so call this only between `start` and completion.
+   * `extent` is null while there is no selection, so call this only between `start` and the end of
+   * the listener's callback.
    */
   public Bounds3 bounds() { return extent.bounds(); }
   
   public Selector start( Listener listener ){
     // A running selection is cancelled first, so its listener is told canceled=true before the new
-    // one replaces it.
+    // one replaces it. If that listener starts a selection of its own while being told, this call
+    // still wins and the other one is dropped without notice; cancelling again might never end.
     if( this.listener != null ) cancel();
     extent = new LineSegment();
     this.listener = listener;
@@ -41,17 +43,23 @@
   }
 
   public void cancel() {
-    if( listener != null ){
-      // The listener is notified before `stop`, so it can still read `extent()` from the callback.
-      listener.selectionDone(this, true);
-      stop();
-    }
+    if( listener != null ) finish(true);
   }
 
-  private void stop() {
-    extent = null;
+  /**
+   * Ends the running selection and reports it to its listener, exactly once.
+   */
+  private void finish(boolean canceled) {
+    // The listener is released before it is notified, so `start` or `cancel` called from the
+    // callback finds no running selection and does not notify it again.
+    Listener done = listener;
     listener = null;
     mousePressed = false;
+    // `extent` is kept for now, so the listener can still read `extent()` from the callback.
+    done.selectionDone(this, canceled);
+    // A listener held at this point belongs to a selection started by the callback, and so does
+    // the extent.
+    if( listener == null ) extent = null;
   }
 
   @Override
@@ -81,8 +89,7 @@
         if( mousePressed ){
           ExtendedCursor.applyDefault( board);
           extent.setEnd(mouse.getTransformedPoint());
-          listener.selectionDone(this, false);
-          stop();
+          finish(false);
         }
         break;
     }
@@ -112,6 +119,11 @@
 
   public interface Listener {
 
+    /**
+     * Called once per selection, when it is over. The selector is already free again, so the next
+     * selection may be started from here. Read `extent()` before doing so, since `start` replaces
+     * it.
+     */
     void selectionDone(Selector selector, boolean canceled);
 
   }
